The two slots of the contact-number top bar are built by the same wrapping recipe written out twice, once as a local and once buried inside the bar call. State that recipe in a single place so the slots cannot drift apart, with the bar rendering exactly as today.

Both bar slots go through rememberComposableLambda with the tracked flag true, the current composer and the mask 54, and both results are cast to Function2. Only the key and the wrapped lambda differ. The title gets a local and is cast at the call, while the second slot is wrapped, cast and passed inside one very long argument list. A coroutineScope local that merely copies the scope field sits between them. The shared parts are hard to see, and someone adjusting one slot can easily miss the other.

I want a small private static helper, rememberSlot, that takes the key, the lambda and the composer and holds the flag, the mask and the cast. Giving the second slot a plain local would shorten the call but leave the recipe duplicated. The keys stay as literals in invoke, because each has to belong to one slot and remain the same across recompositions. The content parameter is Object, which accepts both ScreenLambda and ContactNumberLambda without relying on their declared types. The comment about keeping one wrapper per key moves to the helper, where it covers both slots.

Order matters here, since remembered values are tied to their position in the composition. Today the title is wrapped first, then the second slot, and getLvl1() is read after that. With two locals ahead of the bar call, that sequence holds. The helper opens no group of its own, so the composer receives the same calls. Reading scope directly is equivalent, as nothing happens to the copy before it is used.

For the title, the present lines pass -7729134, true, the ScreenLambda, composer and 54; rememberSlot(-7729134, ...) forwards those same five arguments. The second slot likewise still arrives with 543514704, true and 54. A test worth having would recompose the bar and check that each slot receives the same lambda instance as before, and that the title and the second slot are not swapped.

@@ -56,13 +56,11 @@
             }
             composer.endReplaceGroup();
             SurfaceOnLevelColors surfaceOnLevelColors = ((MainColors) colors).getSurface().getOn().getDefaultColor();
-            // rememberComposableLambda keeps one wrapper per key across recompositions, so the bar
-            // receives the same lambda instance rather than a new one each time.
-            androidx.compose.runtime.internal.ComposableLambda title = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-7729134, true, new ScreenLambda(1, stringProvider), composer, 54);
-            kotlinx.coroutines.CoroutineScope coroutineScope = scope;
+            kotlin.jvm.functions.Function2 title = rememberSlot(-7729134, new ScreenLambda(1, stringProvider), composer);
+            kotlin.jvm.functions.Function2 sheetSlot = rememberSlot(543514704, new ContactNumberLambda(scope, 1, modalSheetState), composer);
             // The bar colour is getLvl1() of the surface's default on-colour read above; only the
             // title slot, the second lambda slot and this colour are filled here.
-            TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) title, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(543514704, true, new ContactNumberLambda(coroutineScope, 1, modalSheetState), composer, 54), null, surfaceOnLevelColors.getLvl1(), 0L, 0, composer, 1573254, 42);
+            TopAppBarKt.InitiumTopAppBar(title, null, sheetSlot, null, surfaceOnLevelColors.getLvl1(), 0L, 0, composer, 1573254, 42);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +69,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wraps the content of one bar slot. rememberComposableLambda keeps one wrapper per key across
+    // recompositions, so the bar receives the same lambda instance rather than a new one each
+    // time. Each slot needs its own constant key.
+    private static kotlin.jvm.functions.Function2 rememberSlot(int key, Object content, Composer composer) {
+        return (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
 }
